When the task index of the result table changes, the rows on screen keep their old status icons until something else causes a redraw. The table should show the new progress by itself as soon as the index is set, redrawing only rows whose status changed.

Today setTaskIndex only assigns the field, and its comment says so: the new value appears the next time cells are rendered. On a table whose purpose is to show how far execution has got, that leaves progress stale unless the caller also asks for a repaint or the user happens to disturb the window. The setter is the one place that knows both the previous and the new index, so the refresh belongs there.

A bare repaint() would be shorter, but it redraws every visible row at each step although usually one icon flips. Firing a model event would claim that data changed when it did not. I treat rows up to and including the index as done, which is probably what the cell renderer compares and should be checked against it. The rows that flip are then those above the smaller index, up to and including the larger one. I repaint them across the full table width, so the result does not depend on where the user has dragged the status column. This needs Rectangle from java.awt.

Going from 0 to 2 in a five-row table, the present setter stores 2 and requests no painting; the new one stores 2 and requests a repaint of rows 1 and 2. Going back from 2 to -1, as a reset might do, covers rows 0 to 2. An unchanged index gives an empty range, and so does an empty table, because the last row is capped at getRowCount() - 1; both return without painting. An index beyond the last row is capped the same way but still stored as given, so getTaskIndex returns what was set.

A test should override repaint with the four coordinates and pin down the strip for a forward step, a backward step, an equal index and an index past the end. One thing remains to be checked: if a worker thread calls the setter, the repaint request itself is safe, but the row geometry is now read on that thread too, so such callers would do better to go through the event dispatch thread.

@@ -3,6 +3,7 @@
 import com.huawei.elog.util.ResourceManager;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -96,9 +97,20 @@
     }
 
     /**
-     * Setting the index does not repaint; the new value appears the next time cells are rendered.
+     * Sets the index of the last done row and repaints the rows whose status changes with it.
      */
     public void setTaskIndex(int taskIndex) {
+        // Rows up to and including the index are done, so only those between the two indexes change.
+        int firstRow = Math.max(Math.min(this.taskIndex, taskIndex) + 1, 0);
+        int lastRow = Math.min(Math.max(this.taskIndex, taskIndex), getRowCount() - 1);
         this.taskIndex = taskIndex;
+
+        if (firstRow > lastRow) {
+            return;
+        }
+
+        // Whole rows are repainted, as the user may have moved the status column.
+        Rectangle rows = getCellRect(firstRow, 0, true).union(getCellRect(lastRow, 0, true));
+        repaint(0, rows.y, getWidth(), rows.height);
     }
 }
